Every CMS attribute this signer writes is put together by hand: a value set is created or reset, filled, and attached under a bare number pointing into the key table. The same wiring recurs for signed and unsigned attributes, and algorithm identifiers are spelled out again in each signature algorithm branch. It is hard to see which number belongs to which attribute, and one forgotten reset would put a value under the wrong attribute. Make the assembly uniform and readable, with each attribute type identifiable by name. The signatures produced must stay the same, and so must the existing methods.

What this code has to get right is structure: which attribute types go into a signature, in which order, and with what value under each. At the moment that structure is buried under wiring. Eleven attributes are written, eight signed and three unsigned, and each one repeats the same steps: obtain an empty SET, add a value, wrap both in an Attribute whose type is an OBJECT_IDENTIFIER taken from messageKeys by a literal number.

The numbers are the first obstacle to reading. In buildSignedAttributes the types are fetched from positions 39, 3, 26, 10, 22, 28, 1 and 36, and the unsigned ones from 15, 14 and 16. Nothing at the call says that 22 is the signing time or that 16 holds revocation references; I have to work it out from the value added just before. Swapping two of these numbers would compile and would look plausible in review.

The second obstacle is the shared valueSet variable in buildSignedAttributes. It is declared once and reassigned before each attribute. Since an Attribute keeps a reference to the set it is given, a missing reassignment would do more than fail to start a new set. If the reset before the signing time were forgotten, the UTCTime would land in the set already attached to the signing certificate attribute, and both attributes would then share two values. No such slip exists today, but anyone adding an attribute has to remember the rule.

Algorithm identifiers have the same trouble on a smaller scale. The pair of an OID and a new NULL() is written ten times: once in createSignedData, once in buildSignerInfo and eight times in getSignatureAlgorithmId. That last method is a two-way split on the key algorithm, with the same four digest tests repeated inside each half, so the digest comparisons have to be kept in step by eye.

I want one small method that turns a type position and a value into a finished Attribute. It creates its own SET on every call, so the reset rule no longer depends on the caller. A second one appends such an attribute to a SignerInfo's unauthenticated attributes, which is what the time-stamp token and both reference lists need. The type positions become named private constants, and I take each name from the value the position is used with.

I considered moving the attributes into a list of descriptors that a loop walks through. That does not suit this code: the attributes depend on different conditions, one of them is bracketed by startOperation(8) and finishOperation(8), and one chooses its wrapper from the digest. Straight-line code that reads top to bottom in writing order is easier to check against the expected structure. I also leave the log message positions as numbers, because they are not part of the signature and naming them would only spread the change.

The signing certificate reference gets its own private method, since it is the only attribute with two forms. With SHA-1 it uses buildCertId, an AttributeValue wrapper and position 26; with any other digest it uses buildCertIdWithAlgorithm with the configured algorithm, a SetValue wrapper and position 10. Two early returns keep each form together. The method declares throws Exception, because buildSignedAttributes already does and I have not confirmed what buildCertIdWithAlgorithm may throw.

For getSignatureAlgorithmId I settle the key family once and then test the digest once, choosing between two positions in each branch. The pairs are 29 and 2 for SHA1, 9 and 20 for SHA256, 19 and 5 for SHA384, and 35 and 38 for SHA512. The comparison stays case-insensitive against messageKeys[32]. An unsupported digest still returns null. Turning that into an exception may be worth discussing, but it would alter what callers get and does not belong to a change about assembly.

A concrete case shows that nothing moves. Take a non-PAdES signature that is not a counter signature, with SHA1, the string "a.txt" as the third argument, no content time-stamp and no commitment type. Today the attributes added are those at positions 39, 3, 26, 22 and 28, in that order. Under the new lines the calls add the same five, in the same order, and the last value is still an OCTET_STRING over "a.txt".getBytes(). A PAdES counter signature with SHA256 and the same string gives positions 3 and 10 only, both before and after.

The algorithm choice can be checked in the same way. For SHA384 and a key algorithm that equals messageKeys[32] in any casing, the present code goes through the first half and builds the identifier from position 19; for any other key algorithm it goes through the second half and uses position 5. The new lines compute the family first and then select 19 or 5 in the SHA384 branch. In both versions the parameters are a fresh NULL.

Some details matter for keeping the output equal. The signing time is still taken once as signingTime and reused for the attribute, so the time reported to signingResult matches the encoded one. The content time-stamp is still requested between the two progress calls, so a failure there escapes with step 8 open, as now. The commitment attribute still needs both the type and its OID to be non-null. The unsigned attributes are still appended with the certificate references ahead of the revocation references, and that second attribute is still added when its sequence is empty.

Other classes in the program extend this one and call buildSignedAttributes and getSignatureAlgorithmId directly, so those signatures and their visibility stay untouched. Everything I add is private, which means it cannot collide with or be overridden by a subclass method that happens to share a name. The only new import is ASN1Value from the ASN.1 package already in use; it is the common type that SET accepts, so the shared method can take an OID, an octet string, a time or a token alike.

A test should pin the structure rather than the helpers. I would call buildSignedAttributes with a fixed digest and certificate and assert the count, the types in order and exactly one value per attribute, for SHA1 and SHA256, with and without PAdES, as a counter signature, and with a null string. The one-value assertion is what catches a leaked or shared set. The signing time varies between calls, so it should be checked by type and not by bytes.

For getSignatureAlgorithmId I would cover all eight combinations of key family and digest, plus one digest outside the four to hold the null result. The unsigned side probably needs stubs for the time-stamp service and revocation checker, so a lighter check may do there: after a run at the PKCS7_C level, the unauthenticated attributes hold the token, then the certificate references, then the revocation references.

@@ -12,6 +12,7 @@
 package pl.com.galmelix.x509.signing;
 
 import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.pkcs7.Attribute;
 import org.mozilla.jss.asn1.UTCTime;
 import java.io.ByteArrayOutputStream;
@@ -88,6 +89,25 @@
 @SuppressWarnings({"UNCHECKED", "RawUseOfParameterizedType"})
 public class CmsSigner extends SigningAdapter2 {
 
+    // Positions in messageKeys of the type OIDs of the signed attributes, in the order in which
+    // buildSignedAttributes writes them.
+    private static final int CONTENT_TYPE_ATTRIBUTE = 39;
+    private static final int MESSAGE_DIGEST_ATTRIBUTE = 3;
+    // The signing certificate reference has one type for SHA-1 and another for all other digests.
+    private static final int SIGNING_CERTIFICATE_SHA1_ATTRIBUTE = 26;
+    private static final int SIGNING_CERTIFICATE_ATTRIBUTE = 10;
+    private static final int SIGNING_TIME_ATTRIBUTE = 22;
+    // Carries the optional string argument of buildSignedAttributes.
+    private static final int PARENT_SIGNATURE_ATTRIBUTE = 28;
+    private static final int CONTENT_TIME_STAMP_ATTRIBUTE = 1;
+    private static final int COMMITMENT_TYPE_ATTRIBUTE = 36;
+
+    // Positions in messageKeys of the type OIDs of the unsigned attributes, in the order in which
+    // verifySignature has them added.
+    private static final int SIGNATURE_TIME_STAMP_ATTRIBUTE = 15;
+    private static final int CERTIFICATE_REFS_ATTRIBUTE = 14;
+    private static final int REVOCATION_REFS_ATTRIBUTE = 16;
+
     // Passed unchanged to the time-stamp client in addTimeStampToken; it stays null until
     // setCertificateInfoWrapperFactory is called.
     protected CertificateInfoWrapperFactory wrapperFactory;
@@ -118,7 +138,7 @@
         certificates.addElement(asn1Certificate);
 
         //Building digest algorithms identifier list
-        AlgorithmIdentifier signerDigestAlgorithmIdentifier = new AlgorithmIdentifier(signingProperties.getDigestAlgorithm().getOID(), new NULL());
+        AlgorithmIdentifier signerDigestAlgorithmIdentifier = buildDigestAlgorithmId();
 
         // A single digest algorithm is listed because exactly one SignerInfo, using the configured
         // digest, is ever built per SignedData in this class.
@@ -154,7 +174,7 @@
             new IssuerAndSerialNumber(certificate.getInfo().getIssuer(), certificate.getInfo().getSerialNumber());
 
         //Building digest algorithm identifier
-        AlgorithmIdentifier digestAlgorithmIdentifier = new AlgorithmIdentifier(signingProperties.getDigestAlgorithm().getOID(), new NULL());
+        AlgorithmIdentifier digestAlgorithmIdentifier = buildDigestAlgorithmId();
 
         //Building signed attributes set
         SET signedAttributes = buildSignedAttributes(content, certificate, parentDigest);
@@ -222,42 +242,18 @@
         // commitment type.
         CryptoLogger.log(MessageManager.getMessage(messageKeys[0]));
         SET signedAttributes = new SET();
-        SET valueSet;
-        //Left out for counter signatures
+        // Counter signatures skip the content-type attribute, so the first attribute they carry
+        // is the digest.
         if (!signingProperties.isCounterSignature()) {
-        // Counter signatures skip this content-type attribute, so the first attribute they carry
-        // is the digest.
-        valueSet = new SET();
-        valueSet.addElement(new OBJECT_IDENTIFIER(messageKeys[27]));
-        
-        signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[39]), valueSet));
-        }
-        
-        //Content digest
-        valueSet = new SET();
+            signedAttributes.addElement(buildAttribute(CONTENT_TYPE_ATTRIBUTE, new OBJECT_IDENTIFIER(messageKeys[27])));
+        }
 
         // The content argument is wrapped as-is; signInputData passes the already computed content
         // digest here, not the raw data.
-        valueSet.addElement(new OCTET_STRING(content));
-
-        signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[3]), valueSet));
-
-        // Fresh SET per attribute, because each Attribute keeps a reference to its own value set.
-        valueSet = new SET();
-        SEQUENCE appSigningCertAttr = new SEQUENCE();
-        // With SHA-1, the certificate reference is built by buildCertId and wrapped in
-        // AttributeValue under one attribute OID. Any other digest uses buildCertIdWithAlgorithm
-        // with the configured algorithm, a SetValue wrapper and a different OID, so the attribute
-        // form changes with the digest choice.
-        if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
-            appSigningCertAttr.addElement(SignatureUtils.buildCertId(certificate));
-            valueSet.addElement(new AttributeValue(appSigningCertAttr));
-            signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[26]), valueSet));
-        } else {
-            appSigningCertAttr.addElement(SignatureUtils.buildCertIdWithAlgorithm(certificate,signingProperties.getDigestAlgorithm()));
-            valueSet.addElement(new SetValue(appSigningCertAttr));
-            signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[10]), valueSet));
-        }
+        signedAttributes.addElement(buildAttribute(MESSAGE_DIGEST_ATTRIBUTE, new OCTET_STRING(content)));
+
+        //Signing certificate reference
+        signedAttributes.addElement(buildSigningCertificateAttribute(certificate));
 
             // Taken once, so the time stored in signingResult and the time encoded in the
             // attribute are identical.
@@ -270,24 +266,17 @@
 
             //Signing time is left out for PAdES signatures
             if (!signingProperties.getSignatureType().isPADES()) {
-            valueSet = new SET();
-
-            // UTCTime is used, which encodes only two-digit years.
-            valueSet.addElement(new UTCTime(signingTime));
-
-            signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[22]), valueSet));
-
-            // This branch sits inside the non-PAdES block, so a PAdES signature never receives
-            // this attribute even when the string is non-null.
-            if (parentSignature != null) {
-            valueSet = new SET();
-
-            // getBytes() uses the platform default charset, so the encoded bytes for non-ASCII
-            // names can differ between machines.
-            valueSet.addElement(new OCTET_STRING(parentSignature.getBytes()));
-
-            signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[28]), valueSet));
-            }
+                // UTCTime is used, which encodes only two-digit years.
+                signedAttributes.addElement(buildAttribute(SIGNING_TIME_ATTRIBUTE, new UTCTime(signingTime)));
+
+                // This branch sits inside the non-PAdES block, so a PAdES signature never receives
+                // this attribute even when the string is non-null.
+                if (parentSignature != null) {
+                    // getBytes() uses the platform default charset, so the encoded bytes for
+                    // non-ASCII names can differ between machines.
+                    signedAttributes.addElement(buildAttribute(PARENT_SIGNATURE_ATTRIBUTE,
+                        new OCTET_STRING(parentSignature.getBytes())));
+                }
             }
         
         //Content time-stamp
@@ -296,9 +285,8 @@
         // attribute, and is bracketed as progress step 8; a failure propagates out and aborts the
         // whole signature.
         startOperation(8);
-        valueSet = new SET();
-        valueSet.addElement(TimeStampClient.createContentTimeStamp(content, signingProperties.getContentTimeStamp()));
-        signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[1]), valueSet));
+        signedAttributes.addElement(buildAttribute(CONTENT_TIME_STAMP_ATTRIBUTE,
+            TimeStampClient.createContentTimeStamp(content, signingProperties.getContentTimeStamp())));
         finishOperation(8);
         }
 
@@ -312,9 +300,7 @@
         if (commitmentType != null) {
             OBJECT_IDENTIFIER type = commitmentType.getOID();
             if (type != null) {
-                valueSet = new SET();
-                valueSet.addElement(new CommitmentTypeId(type));
-                signedAttributes.addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[36]), valueSet));
+                signedAttributes.addElement(buildAttribute(COMMITMENT_TYPE_ATTRIBUTE, new CommitmentTypeId(type)));
             }
         }
         CryptoLogger.log(MessageManager.getMessage(messageKeys[18]));
@@ -327,44 +313,87 @@
      * @return Signature algorithm identifier
      */
     AlgorithmIdentifier getSignatureAlgorithmId(SigningProperties properties) {
-        OBJECT_IDENTIFIER signatureOID;
         // The key algorithm string is read from the signing certificate's public key info and
         // decides between the two families of signature OIDs below.
         String algorithm = properties.getKeyCertInfo().getCertDecoded().getInfo().getSubjectPublicKeyInfo().a().a().b();
         // Compared case-insensitively, so any casing of the matching name selects the first family
-        // of four OIDs; every other key algorithm falls to the else branch.
-        if (algorithm.equalsIgnoreCase(messageKeys[32])) {
-            if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[29]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA256) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[9]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA384) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[19]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA512) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[35]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            }
+        // of four OIDs; every other key algorithm takes the second family.
+        boolean firstFamily = algorithm.equalsIgnoreCase(messageKeys[32]);
+        int oidKey;
+        if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
+            oidKey = firstFamily ? 29 : 2;
+        } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA256) {
+            oidKey = firstFamily ? 9 : 20;
+        } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA384) {
+            oidKey = firstFamily ? 19 : 5;
+        } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA512) {
+            oidKey = firstFamily ? 35 : 38;
         } else {
-            if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[2]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA256) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[20]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA384) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[5]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            } else if (properties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA512) {
-                signatureOID = new OBJECT_IDENTIFIER(messageKeys[38]);
-                return new AlgorithmIdentifier(signatureOID, new NULL());
-            }
-        }
-        // Reached only when the digest is none of SHA1, SHA256, SHA384 or SHA512; callers then
-        // store a null algorithm identifier.
-        return null;
+            // The digest is none of SHA1, SHA256, SHA384 or SHA512; callers then store a null
+            // algorithm identifier.
+            return null;
+        }
+        return buildAlgorithmId(new OBJECT_IDENTIFIER(messageKeys[oidKey]));
+    }
+    // ==============================================================================================================================
+/**
+     * Builds an algorithm identifier whose parameters are an explicit NULL.
+     * @param oid algorithm OID
+     * @return Algorithm identifier
+     */
+    private static AlgorithmIdentifier buildAlgorithmId(OBJECT_IDENTIFIER oid) {
+        return new AlgorithmIdentifier(oid, new NULL());
+    }
+    // ==============================================================================================================================
+/**
+     * Builds the identifier of the digest algorithm configured in the signing properties.
+     * @return Digest algorithm identifier
+     */
+    private AlgorithmIdentifier buildDigestAlgorithmId() {
+        return buildAlgorithmId(signingProperties.getDigestAlgorithm().getOID());
+    }
+    // ==============================================================================================================================
+/**
+     * Builds an attribute that holds exactly one value.
+     * @param typeKey position of the attribute type OID in messageKeys
+     * @param value the only value of the attribute
+     * @return New attribute
+     */
+    private static Attribute buildAttribute(int typeKey, ASN1Value value) {
+        // Fresh SET per attribute, because each Attribute keeps a reference to its own value set.
+        SET valueSet = new SET();
+        valueSet.addElement(value);
+        return new Attribute(new OBJECT_IDENTIFIER(messageKeys[typeKey]), valueSet);
+    }
+    // ==============================================================================================================================
+/**
+     * Appends an attribute with one value to the unsigned attributes of the signer info.
+     * @param signerInfo signer info to extend
+     * @param typeKey position of the attribute type OID in messageKeys
+     * @param value the only value of the attribute
+     */
+    private static void addUnsignedAttribute(SignerInfo signerInfo, int typeKey, ASN1Value value) {
+        signerInfo.getUnauthenticatedAttributes().addElement(buildAttribute(typeKey, value));
+    }
+    // ==============================================================================================================================
+/**
+     * Builds the signed attribute that refers to the signing certificate.
+     * @param certificate signing certificate
+     * @return New attribute
+     * @throws Exception if building certificate identifier fails
+     */
+    private Attribute buildSigningCertificateAttribute(Certificate certificate) throws Exception {
+        SEQUENCE certIds = new SEQUENCE();
+        // With SHA-1, the certificate reference is built by buildCertId and wrapped in
+        // AttributeValue under one attribute OID. Any other digest uses buildCertIdWithAlgorithm
+        // with the configured algorithm, a SetValue wrapper and a different OID, so the attribute
+        // form changes with the digest choice.
+        if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
+            certIds.addElement(SignatureUtils.buildCertId(certificate));
+            return buildAttribute(SIGNING_CERTIFICATE_SHA1_ATTRIBUTE, new AttributeValue(certIds));
+        }
+        certIds.addElement(SignatureUtils.buildCertIdWithAlgorithm(certificate, signingProperties.getDigestAlgorithm()));
+        return buildAttribute(SIGNING_CERTIFICATE_ATTRIBUTE, new SetValue(certIds));
     }
     // ==============================================================================================================================
 /**
@@ -407,11 +436,9 @@
                     throw new X509Exception(messageKeys[8], 1029);
                 }
                 finishOperation(0);
-                SET valueSet = new SET();
-                valueSet.addElement(tsToken);
                 // The verified token is appended as an unsigned attribute, so it does not change
                 // the bytes that were signed.
-                signerInfo.getUnauthenticatedAttributes().addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[15]), valueSet));
+                addUnsignedAttribute(signerInfo, SIGNATURE_TIME_STAMP_ATTRIBUTE, tsToken);
 
             } catch (ProviderException ex) {
             // Provider failures from hashing or requesting keep their message but take code 2999.
@@ -442,12 +469,8 @@
         }
         // The sequence is wrapped before being placed in the attribute value set, giving the
         // reference list its extra encoding layer.
-        ValueWrapper certChainValues = new ValueWrapper(certChainValuesValue);
-        {
-            SET valueSet = new SET();
-            valueSet.addElement(certChainValues);
-            signerInfo.getUnauthenticatedAttributes().addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[14]), valueSet));
-        }
+        addUnsignedAttribute(signerInfo, CERTIFICATE_REFS_ATTRIBUTE, new ValueWrapper(certChainValuesValue));
+
         //Adding all CRL revocation infos
         SEQUENCE revocationRefsValue = new SEQUENCE();
 
@@ -473,13 +496,9 @@
             }
         }
 
-        {
-            SET valueSet = new SET();
-            valueSet.addElement(revocationRefsValue);
-            // Added after the certificate-reference attribute, so the unsigned attributes keep the
-            // order time-stamp, certificate references, revocation references.
-            signerInfo.getUnauthenticatedAttributes().addElement(new Attribute(new OBJECT_IDENTIFIER(messageKeys[16]), valueSet));
-        }
+        // Added after the certificate-reference attribute, so the unsigned attributes keep the
+        // order time-stamp, certificate references, revocation references.
+        addUnsignedAttribute(signerInfo, REVOCATION_REFS_ATTRIBUTE, revocationRefsValue);
     }
     // ==============================================================================================================================
 /**
